Reading the pages of a Seccion costs more than it should. Every page count, page fetch and step of a page-number lookup goes through a synchronized collection, so scanning a long section takes a lock twice per page, although pages are read far more often than they change. Reading should need no lock, and page changes must stay safe across threads. Results, order, exceptions and the saved format must stay the same. A lookup or save that overlaps a page change should work on one consistent set of pages. Slightly dearer single inserts are acceptable.

The pages live in a raw Vector, and every method of Seccion that touches them calls straight into it. All of Vector's accessors are synchronized, so size, get and indexOf each enter and leave a monitor, and get also needs a cast back to Pagina. None of that is expensive once, but these calls sit inside loops.

The clearest case is existeNumeroPagina. Its loop condition calls paginas.size() on each pass and its body calls paginas.get(numeroPagina). For a section holding pages 1 to 300, asking for 500 finds nothing, so size is called 301 times and get 300 times: 601 lock acquisitions to answer one question. Asking for 3 stops at the third page, after three of each.

Misses matter most here, because Documento asks sections whether they contain a given number, and probably walks past several that do not before reaching the right one. Callers such as CJDBusqueda and CValidacionCarga also loop with getNumeroPaginas in the condition and getPagina in the body, so they pay the same two locks per page from outside the class.

The tempting answer is a map from page number to page, which would make a miss constant time. I don't want it. The number belongs to the Pagina and is fetched through getNumero at the moment of the question. If a page is renumbered after being inserted, which is probably possible, Seccion has no way to hear about it, and the map would give wrong answers. The scan has to keep asking each page, so what I can remove is the cost around that question.

Swapping Vector for ArrayList would remove the locks too, but it would silently drop the protection Vector gives when one thread inserts while another reads. Whether that happens in this program still has to be checked, and I would rather not make the change depend on the answer. ArrayList can also report a bad index with a different exception class from the one Vector uses.

So I keep the pages in a Pagina array that is never modified once published, held in a volatile field. A reader picks up the reference once and works on that array with no lock and no cast. A writer builds a new array and replaces the reference. CopyOnWriteArrayList follows the same idea, but it would leave the scan with untyped elements in this pre-generics style, and its insert reports a bad position with the broader IndexOutOfBoundsException. The typed array is little code and keeps both details under control.

Writers still have to exclude each other, otherwise two simultaneous inserts could start from the same array and one would be lost. insertarPagina, eliminarPagina and dispose therefore share a private lock object. dispose needs it too: without it, an insert already under way could publish the old pages again just after they were cleared. The lock is private rather than the Seccion itself, so no outside code can get tangled with it, just as nobody outside can lock on the Vector today.

With the new scan, the 300-page miss reads the field once, takes no lock and makes the same 300 calls to getNumero. The answer is still false, an empty section still gives false, and asking for 3 still stops at the third page. The work remains linear; only the overhead per step goes away.

The price is on the writing side. An append to a Vector usually copies nothing, while each insert now copies the whole array. Filling a section with 300 pages one at a time copies 0 + 1 + ... + 299 references, 44,850 in all, which is small next to creating the pages themselves. Inserting in the middle and removing already shift elements today, so they stay in the same order of cost.

Loading should not pay that price, so abrir gathers the pages in a local list and publishes the array once at the end. I deliberately do not size an array from numeroPaginas. That value comes from the stream: a negative one currently means no pages at all, and an absurdly large one currently runs into the end of the stream. Allocating up front would turn those into different failures. The IOException path still returns null.

Exceptions need care because a plain array words them differently. Inserting at 5 into a section of three pages throws ArrayIndexOutOfBoundsException with "5 > 3" now, so I check that bound explicitly and keep the text. getPagina(3) on three pages throws the same class built from the index, and I do that explicitly as well. A negative index still fails with an array index exception from the array operations themselves, and since the new array is published last, a failed insert leaves the section untouched.

Equality also has to match. Vector's indexOf calls equals on the argument and treats null separately, returning the first null element. A null page could plausibly arrive from Pagina.abrir, so the private search helper reproduces both rules, and eliminarPagina and getIndicePagina share it. With pages A, B, A, where the As are equal, removing A leaves B, A, and the index of an absent page is still -1.

guardar writes the page count and then the pages. Today those come from separate reads of the live collection, so an insert in between could leave a count that disagrees with what follows it. Taking the array once before writing the count makes the two agree, while the order and types on the stream stay exactly as abrir expects. A page added during a save is simply left out of that save. An outside loop that calls getNumeroPaginas and then getPagina still makes two separate reads, as it does now.

Tests should pin down the behaviour rather than the speed: inserting D at 1 into A, B, C gives A, D, B, C; inserting at the end works; removal takes only the first equal page and ignores an absent one; and the out-of-range cases keep their exception and text. A lookup after a page's number changes must see the new number. A save and load round trip should return the same pages in the same order, including for a section with none, and a section must accept pages again after dispose.

@@ -1,8 +1,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -34,8 +34,17 @@
 	 */
 	private boolean imprimible = true;
 
-	/** Colección de páginas */
-	private Vector paginas = new Vector();
+	/** Arreglo compartido por las secciones que no tienen páginas */
+	private final static Pagina[] SIN_PAGINAS = new Pagina[0];
+
+	/** Protege los cambios a la colección de páginas; las lecturas no lo necesitan */
+	private final Object candado = new Object();
+
+	/**
+	 * Colección de páginas. El arreglo nunca se modifica una vez asignado: cada cambio
+	 * construye uno nuevo y lo reemplaza, de modo que se puede recorrer sin bloqueos.
+	 */
+	private volatile Pagina[] paginas = SIN_PAGINAS;
 
 	/**
 	 * Constructor por default
@@ -144,7 +153,21 @@
 	public void insertarPagina(int pIndice, Pagina pPagina)
 	{
 		// The index must be from 0 to the current page count, or the insert throws.
-		paginas.add(pIndice, pPagina);
+		synchronized(candado)
+		{
+			Pagina[] actuales = paginas;
+			int total = actuales.length;
+
+			if( pIndice > total )
+				throw new ArrayIndexOutOfBoundsException(pIndice + " > " + total);
+
+			// A negative index fails in the first copy, before anything is published.
+			Pagina[] nuevas = new Pagina[total + 1];
+			System.arraycopy(actuales, 0, nuevas, 0, pIndice);
+			nuevas[pIndice] = pPagina;
+			System.arraycopy(actuales, pIndice, nuevas, pIndice + 1, total - pIndice);
+			paginas = nuevas;
+		}
 	}
 
 	/**
@@ -154,7 +177,19 @@
 	public void eliminarPagina(Pagina pPagina)
 	{
 		// Removes only the first page equal to the argument. Nothing changes if it is absent.
-		paginas.remove(pPagina);
+		synchronized(candado)
+		{
+			Pagina[] actuales = paginas;
+			int indice = buscarPagina(actuales, pPagina);
+
+			if( indice < 0 )
+				return;
+
+			Pagina[] nuevas = new Pagina[actuales.length - 1];
+			System.arraycopy(actuales, 0, nuevas, 0, indice);
+			System.arraycopy(actuales, indice + 1, nuevas, indice, nuevas.length - indice);
+			paginas = nuevas;
+		}
 	}
 
 	/**
@@ -164,7 +199,11 @@
 	 */
 	public Pagina getPagina(int pIndice)
 	{
-		return (Pagina)paginas.get(pIndice);
+		Pagina[] actuales = paginas;
+
+		if( pIndice >= actuales.length )
+			throw new ArrayIndexOutOfBoundsException(pIndice);
+		return actuales[pIndice];
 	}
 
 	/**
@@ -176,7 +215,21 @@
 	{
 		// Linear search by equality, so the pages may be in any order. An absent page
 		// gives -1.
-		return paginas.indexOf(pPagina);
+		return buscarPagina(paginas, pPagina);
+	}
+
+	/**
+	 * Busca la primera página igual a la indicada dentro de un arreglo
+	 * @param pPaginas Arreglo donde se buscará
+	 * @param pPagina Página a buscar, puede ser null
+	 * @return Índice de la página localizada, -1 si no se encuentra
+	 */
+	private static int buscarPagina(Pagina[] pPaginas, Pagina pPagina)
+	{
+		for(int indice = 0; indice < pPaginas.length; indice++)
+			if( pPagina == null ? pPaginas[indice] == null : pPagina.equals(pPaginas[indice]) )
+				return indice;
+		return -1;
 	}
 
 	/**
@@ -185,7 +238,7 @@
 	 */
 	public int getNumeroPaginas()
 	{
-		return paginas.size();
+		return paginas.length;
 	}
 
 	/**
@@ -195,9 +248,12 @@
 	 */
 	public boolean existeNumeroPagina(int pNumeroPagina)
 	{
-		// Linear scan by page number; an empty section gives false.
-		for(int numeroPagina=0; numeroPagina < paginas.size(); numeroPagina++)
-			if( pNumeroPagina == ((Pagina)paginas.get(numeroPagina)).getNumero() )
+		// Linear scan by page number; an empty section gives false. Each page is asked for its
+		// number every time, since the number belongs to the page and not to this section.
+		Pagina[] actuales = paginas;
+
+		for(int numeroPagina=0; numeroPagina < actuales.length; numeroPagina++)
+			if( pNumeroPagina == actuales[numeroPagina].getNumero() )
 				return true;
 		return false;
 	}
@@ -218,11 +274,14 @@
 			pOOS.writeBoolean( requerida );
 			pOOS.writeBoolean( ocurrencia );
 			pOOS.writeBoolean( imprimible );
-			pOOS.writeInt( paginas.size() );
-
-			for(int numeroPagina = 0; numeroPagina < paginas.size(); numeroPagina++)
+
+			// The count and the pages come from the same array, so they always agree.
+			Pagina[] actuales = paginas;
+			pOOS.writeInt( actuales.length );
+
+			for(int numeroPagina = 0; numeroPagina < actuales.length; numeroPagina++)
 			{
-				((Pagina)paginas.get(numeroPagina)).guardar(pPropietario, pOOS);
+				actuales[numeroPagina].guardar(pPropietario, pOOS);
 			}
 		}
 		catch(IOException ioe)
@@ -257,10 +316,16 @@
 
 			// The page count comes from the stream, and each Pagina.abrir reads its own part from
 			// the same stream in order.
+			// The pages are gathered in a list and published once; the count is not used to
+			// reserve memory, because it is only as good as the stream.
+			ArrayList leidas = new ArrayList();
+
 			for(int numeroPagina = 0; numeroPagina < numeroPaginas; numeroPagina++)
 			{
-				seccion.paginas.add( Pagina.abrir(pPropietario, pOIS) );
+				leidas.add( Pagina.abrir(pPropietario, pOIS) );
 			}
+
+			seccion.paginas = (Pagina[])leidas.toArray( new Pagina[leidas.size()] );
 		}
 		catch(IOException ioe)
 		{
@@ -278,6 +343,10 @@
 	public void dispose()
 	{
 		// Only the pages are cleared; the description and flags keep their values.
-		paginas.clear();
+		// The lock keeps an insert in progress from bringing the old pages back.
+		synchronized(candado)
+		{
+			paginas = SIN_PAGINAS;
+		}
 	}
 }
